In the network log list, a request that has neither a status code nor an error looks exactly like one that succeeded, and so does a redirect. Only failures stand out, and they do so by colour alone. Someone scanning the list therefore cannot tell a stalled call from a finished one. Each row should show whether its request is pending, redirected or failed, in words as well as in colour. A 304 is not a redirect and should keep its plain look. Successful rows and the red used for failures should stay as they are.

The row currently reduces an entry to one boolean. `isError` is true when `entry.error` is set or when `entry.statusCode ?: 0` is at least 400, and `color` is then either the soft red `0xFFFF8C8C` or white. Everything that is not an error falls into the white case. The comment above the check admits this: an entry with no code and no error is shown as a success. Such an entry is probably a request still waiting for its response, which is one of the states a person reading a network log most wants to spot.

Substituting 0 for a missing code is the cause, because it discards the difference between "no answer" and "a harmless answer" before any colour is chosen. Changing the substituted number would not help, since any integer lands on one side of the 400 boundary or the other. The check needs more than two results, so I replace the boolean with a small private enum, `Outcome`, whose four values each carry a colour and an optional label. A private function, `outcomeOf`, picks the value from the entry. A chain of conditions inside the composable could do the same, but the colour and the label would then be decided separately and could drift apart.

The order of the conditions matters. An error has to be tested first, because today an entry with an error is red whatever its code is, and that must remain true when the code is missing or is something like 200. Next comes the missing code, which gives `PENDING`. After that the code is known to be present, so 400 and above gives `FAILED`, and 300 to 399 gives `REDIRECT` except for 304. A 304 answers a conditional request and sends the client nowhere, so calling it a redirect would mislead. It falls through to `SUCCESS` with all remaining codes, including 101 and a literal 0, and all of these are white today as well.

Two entries show the difference. With `statusCode` null and `error` null, the present expression compares 0 with 400, `isError` is false and the summary is white. Under the new rule the entry is `PENDING`, so the summary is light grey and the word "Pending" stands at the end of its line. With `statusCode` 302 and no error, the summary is also white today; it becomes amber with the label "Redirect". A 404 keeps its red and gains the label "Failed".

Colour alone would be a weak signal here, especially between white and light grey, which is why I add the words. The summary and the label share a `Row`. The summary takes `weight(1f)`, so the label is measured first and a long summary wraps beside it instead of pushing it out. A success has a null label and no second `Text` is emitted, so its summary still has the full width inside the padding. I keep the label out of the string that `getSummaryText` returns, because other code may use that text too.

The whole `Column` already carries the `clickable` modifier, so a tap on the label selects the entry just as a tap on the summary does. The constructor is untouched, which matters because `NetworkDebuggerScreen` builds the object from the entries and the two selection states. The header comment mentions only the red for failed requests, so it has to describe the new behaviour, and the comment about a missing code counting as 0 goes away with the rule it explains. What remains to be checked is whether an entry is replaced in the list when its response arrives; if it is changed in place, the row may not recompose and could go on saying "Pending".

A Compose test should render one row per case and look for the label text. The cases worth pinning down are no code without an error, no code with an error, 200 with an error, and the codes 200, 299, 300, 304, 399 and 400. Of these, 200 without an error, 299 and 304 must show no label at all, and the entries with an error must say "Failed" rather than "Pending".

@@ -1,6 +1,6 @@
 /*
  * Renders one row of a lazy list of network log entries. The row compares its entry with the
- * selected request id to decide the highlight. It colours the summary red for failed requests, and
+ * selected request id to decide the highlight. It colours and labels the summary by outcome, and
  * a click stores the entry in the selected-entry state through SelectEntryAction. A divider
  * follows each row.
  */
@@ -9,6 +9,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -38,10 +39,7 @@
         } else {
             Color.Transparent
         }
-        // A missing status code counts as 0, so an entry with no code and no error is shown as a
-        // success; for example, 404 turns the text red and 302 does not.
-        val isError = entry.error != null || (entry.statusCode ?: 0) >= 400
-        val color = if (isError) Color(0xFFFF8C8C) else Color.White
+        val outcome = outcomeOf(entry)
 
         Column(
             Modifier
@@ -50,7 +48,22 @@
                 .clickable(onClick = remember(entry) { SelectEntryAction(entry, selectedEntry) })
                 .padding(10.dp)
         ) {
-            Text(text = getSummaryText(entry), color = color, fontSize = 12.sp)
+            Row {
+                Text(
+                    text = getSummaryText(entry),
+                    modifier = Modifier.weight(1f),
+                    color = outcome.color,
+                    fontSize = 12.sp
+                )
+                if (outcome.label != null) {
+                    Text(
+                        text = outcome.label,
+                        modifier = Modifier.padding(start = 8.dp),
+                        color = outcome.color,
+                        fontSize = 11.sp
+                    )
+                }
+            }
             Text(
                 text = entry.url,
                 color = Color.White.copy(alpha = 0.75f),
@@ -61,4 +74,23 @@
         }
         HorizontalDivider(color = Color.White.copy(alpha = 0.12f))
     }
+
+    private fun outcomeOf(entry: LogEntry): Outcome {
+        val code = entry.statusCode
+        return when {
+            entry.error != null -> Outcome.FAILED
+            code == null -> Outcome.PENDING
+            code >= 400 -> Outcome.FAILED
+            // 304 answers a conditional request and leads nowhere else, so it is not a redirect.
+            code in 300..399 && code != 304 -> Outcome.REDIRECT
+            else -> Outcome.SUCCESS
+        }
+    }
+
+    private enum class Outcome(val label: String?, val color: Color) {
+        PENDING("Pending", Color.LightGray),
+        SUCCESS(null, Color.White),
+        REDIRECT("Redirect", Color(0xFFFFD54F)),
+        FAILED("Failed", Color(0xFFFF8C8C))
+    }
 }
